The growth record screen tries to reopen the member group that was last opened after the user returns from the detail screen. It does not work. Coming back also sends a fresh request, and when that reply arrives the whole list is rebuilt with every group collapsed. The user is left looking at a closed list.

The screen should keep the same member open after returning and after the new data has loaded. If the new data no longer has that member position, or the list is empty, it should simply stay collapsed instead of expanding a position that does not exist.

When a child row is clicked, the listener collapses the group and starts the detail activity. On the way back, onRestart sends the request again and sets returnedFromPause. Then onResume expands groupid, sets sign to it and scrolls to it. This all happens against the adapter still on screen, built from the previous reply.

The request is probably asynchronous: BusinessProcess answers later with a JXT_CZDA_ALL_MEMBERS message to m_Handler. On success the handler calls setListDate, which builds a new myadapter, sets it on the list and resets sign to -1. The handler then calls members.setAdapter(m_adapter) a second time and notifies again. Each setAdapter presents every group collapsed. So the expansion done in onResume lasts only until the reply arrives, and the user ends up with a closed list.

There are two smaller weaknesses in the same path. First, returnedFromPause is never set back to false, so it says nothing about whether a reopen is still pending. Second, onResume only checks that groupList is not null, never that groupid is within it. The catch branch of the handler can clear groupList to an empty list after a failed reply. Take groupid 2 in that state: the old onResume calls expandGroup(2) on an adapter reporting zero groups. That is at best a no-op and at worst an out-of-range failure inside the list. It also sets sign to 2, which no longer names any group.

My plan is to move the expand logic into one small private method that both onResume and the handler use. It returns early when groupList is null or groupid is not below groupList.size(). Otherwise it sets sign, expands, selects the group and scrolls to it, exactly as onResume does today. onResume calls it when returnedFromPause is set. Since the method now carries the null check, the separate groupList!=null condition in onResume goes away. Reopening at once from the old list is still worth keeping, because the user sees the open group while the request is in flight.

At the top of the JXT_CZDA_ALL_MEMBERS case, the handler reads returnedFromPause into a local and clears the field. Clearing it on every reply, not only on success, matters. If a reply after a restart fails, the pending flag would otherwise survive. A later reply triggered by changing a spinner would then pop open a group the user never asked for. When the local is true and the reply succeeds, the handler calls the new method right after setListDate.

For this to stick, the redundant members.setAdapter(m_adapter) and notifyDataSetChanged in the handler have to go. Otherwise they would collapse the group again straight after it is reopened. Removing them changes nothing else, because setListDate already sets that same adapter and notifies it.

I considered doing the reopen inside setListDate instead. But setListDate runs for every successful reply, including those triggered by the spinners. There a collapsed list is the right outcome, because a different week's data is being shown. Keeping the decision in the handler, tied to the flag captured from onRestart, limits the reopen to the return path. The reset of sign to -1 in setListDate stays correct: the helper overrides it only when it actually expands a group.

Two example states. First, groupid is 1, the user returns, and the reply holds three members. Today group 1 flashes open in onResume and closes when the reply lands, with sign -1. After the fix it is open again once the reply lands, with sign 1. Second, groupid is 4 and the new reply holds two members. Today the list ends collapsed anyway. After the fix the helper returns early, sign stays -1 from setListDate, and nothing is expanded. One case is unchanged: a reply triggered only by a spinner, with no restart before it, still leaves every group collapsed.

A test should pin down four things. The group is expanded after a successful reply that follows onRestart. It is not expanded when groupid is at or beyond the new group count. The pending flag is consumed by the first reply, whether it succeeds or fails. A spinner-driven reply never expands anything. The groupid field comment also needs updating, since the value is now read after the reply as well as in onResume.

@@ -63,7 +63,8 @@
 	private List<Map<String, Object>>[] childObjcet = null;// 用来储存 对象
 	private List<Map<String, Object>> listdate = new ArrayList<Map<String, Object>>();;
 	/**
-	 * Read again by onResume to re-expand the same group after the activity comes back into view.
+	 * Read again by onResume, and by the first reply after onRestart, to re-expand the same group
+	 * after the activity comes back into view.
 	 */
 	private int groupid = 0; // 用于一级列表的点击保存groupid
 	private boolean returnedFromPause = false;
@@ -472,6 +473,11 @@
 			switch (msg.what) {
 			case JXT_CZDA_ALL_MEMBERS:// 请求您的所有园区下背班级儿童的信息
 				HoosinShowTips.HideLoading();
+				// A reply following onRestart rebuilds the adapter, which collapses every group, so
+				// the group reopened by onResume must be reopened again. The pending flag is used up
+				// by this reply whatever its outcome, so later spinner replies never expand a group.
+				boolean restoreGroup = returnedFromPause;
+				returnedFromPause = false;
 				// With arg1 0 the object is shown as a message and then still handed to the
 				// parser; if it is not JSON the catch below clears the list without a second
 				// toast.
@@ -490,9 +496,12 @@
 						// Success is decided by the first element's re; an empty array throws in
 						// get(0) and ends in the catch, which empties the list.
 						if (beans.get(0).getRe() == 0) {
+							// setListDate already sets and notifies the new adapter; setting it a
+							// second time here would collapse the restored group again.
 							setListDate(beans);
-							members.setAdapter(m_adapter);
-							m_adapter.notifyDataSetChanged();
+							if (restoreGroup) {
+								restoreExpandedGroup();
+							}
 						} else {
 							showtoast(beans.get(0).getDe());
 						}
@@ -680,12 +689,15 @@
 	 requeseDate();
 	 returnedFromPause = true;
 	 }
-	 @Override
-	 protected void onResume() {
-	 super.onResume();
-	 // groupList is null until the first successful reply, so there is no group to expand before
-	 // then.
-	 if (returnedFromPause&&groupList!=null) {
+	 /**
+	  * Expands the group last clicked if the current list still has that position. groupList is null
+	  * until the first successful reply, and a new reply may hold fewer members than before, so in
+	  * either case nothing is expanded and sign is left as it is.
+	  */
+	 private void restoreExpandedGroup() {
+	 if (groupList == null || groupid >= groupList.size()) {
+	 return;
+	 }
 	 System.out.println(groupid+" group id");
 	 // sign is set to the restored group because it is expanded directly here, without going through
 	 // the click listener that normally tracks it.
@@ -694,6 +706,14 @@
 	 members.setSelectedGroup(groupid);
 	 members.setSelection(groupid);
 	 }
+	 @Override
+	 protected void onResume() {
+	 super.onResume();
+	 // Reopens the group at once on the list still shown; the reply to the request sent by onRestart
+	 // rebuilds the adapter and reopens it once more.
+	 if (returnedFromPause) {
+	 restoreExpandedGroup();
+	 }
 	 
 	 }
 	/** 请求列表 */
